Phone binding runs two requests, sending the verification message and submitting the phone with its code, and both share one executor slot. When a second request starts while the first is still in flight, the first keeps running and its completion still reaches the view. It closes the loading view in the middle of the newer request and can show an error or a "message sent" result that no longer applies. A completion that arrives after cancel() also still talks to the view.

Only the most recent request should ever report back. Any request that is replaced or cancelled should stay silent.

Today the presenter keeps a single `executor` field. Both `sendMsg` and `bind` overwrite it with a fresh `TaskExecutor` and start it, and `cancel()` cancels whatever the field holds at that moment. The field comment already admits that cancel reaches only the most recently started request. The problem goes further than that. Each callback is an anonymous class that closes over nothing but the presenter. When it fires, it calls `view.dismissLoadingView()` and then the matching handler, with no check that its request is still the one the user is waiting on.

A concrete sequence shows the problem. The user taps send, so `sendMsg("13800000000")` shows the loading view and starts request A. Before A answers, the user enters a code they already had and taps bind, so `bind("13800000000", "1234")` shows the loading view again and starts request B. `executor` now points at B. A was never cancelled. When A completes, its callback dismisses the loading view even though B is still running, so the user can tap again and fire a third request. If A failed, `showError` appears for a step the user has already moved past. If A succeeded, `onSendMsgSuccess` runs, and that probably restarts the resend countdown in the view. Then B completes and reports its own result on top.

The second weak spot is `cancel()`. It calls `executor.cancel(true)` but leaves the field pointing at the cancelled executor. If that executor still delivers `onCompleted` after being cancelled, it depends on how `TaskExecutor` handles cancellation, which I have not confirmed. In that case the callback calls `dismissLoadingView` and `showError` or `onBindSuccess` on a view that is probably being torn down. The presenter has no way to tell such a late completion apart from a current one.

The cause is the same in both cases. Ownership of the view is decided by whichever request finishes, not by whichever started last. The fix is to make the presenter's notion of the current request the single source of truth. Each call to `sendMsg` or `bind` first cancels the request in flight, if there is one. Then it creates its executor as a local final `task`, assigns it to `executor` before calling `execute`, and hands the callback a reference to that same `task`. When the callback fires, it asks whether `task` is still `executor`. If not, the request was superseded or cancelled, and the callback returns without touching the view. If it is, the slot is cleared to null and handling proceeds exactly as now: dismiss first, then the handler with its three checks.

I put that check into a small private method that both callbacks share, `finish(task)`. It returns false for a stale task and otherwise clears the slot and returns true. Cancelling the running request also lives in one private method, `cancelRunning()`, because both entry points need it. Clearing the slot on completion matters too. Without it, a later `cancel()` would cancel an executor that has already finished. That is probably harmless, but it would keep the field meaning "last started" rather than "in flight", and the new field comment says the latter.

I considered just cancelling the old executor before starting a new one and leaving the callbacks alone. That relies on `TaskExecutor.cancel(true)` suppressing `onCompleted`, which I would still have to check, and it does nothing for a completion that is already on its way. Comparing identities in the callback works whatever the executor does on cancel, so I use both. Cancelling stops the network work where it can, and the identity check guarantees that nothing stale reaches the view.

One detail in `cancelRunning()` is the loading view. The superseded request opened a loading view, and its callback will now be dropped, so nobody else will close it. The caller immediately calls `view.showLoadingView()` again. If that method creates a new dialog each time, the old one would be left on screen. So when `cancelRunning()` actually cancels something, it also calls `view.dismissLoadingView()`. When nothing is in flight, it does nothing, and the sequence for a first request is unchanged: show loading, run, dismiss, handle.

The public `cancel()` keeps its current contract of cancelling the in-flight request and not touching the view. It most likely runs when the binding screen goes away, and the loading view probably goes with it. The one addition is that it clears `executor` after cancelling. A late completion from that request then fails the identity check and is dropped. Its comment changes from "neither request has been started" to "no request is in flight", because after a completion the field is null again even though a request has run.

Threading deserves a thought. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread on which the view calls `sendMsg`, `bind` and `cancel`. That makes the plain field read and write race-free without any synchronisation. The assignment `executor = task` happens before `task.execute(...)`, so even a callback delivered synchronously from inside `execute` would see itself as current.

Back to the example, under the new code. Calling `bind` while A is running cancels A, dismisses A's loading view, shows a fresh one and starts B. If A's callback fires anyway, `finish(A)` sees that `executor` is B and returns false, so no dismiss, no error and no send success reach the view. When B completes, `finish(B)` clears the slot and B's result is handled exactly as today. A second case: `sendMsg` then `cancel()` before the answer. Today a late completion would dismiss the loading view and show an error or `onSendMsgSuccess`. Now `executor` is null by then, so the callback returns immediately.

Nothing about the requests themselves changes. `SendMsgRequestData` is still built with the same phone and the "2" purpose code, `PhoneBoundRequestData` with phone and code, and the two response handlers keep their null, unsuccessful and `ResponseChecker` checks in the same order. The constructor is untouched, so the view's `new PhoneBoundPresent(mCtx, this)` is unaffected. The header comment at the top currently says every completion dismisses loading before handling, which stops being true. It gets a sentence saying that only the current request's completion is handled, and that starting a request cancels the previous one.

A test with a fake executor that lets the test trigger completions by hand should pin down several cases. Completing the first of two overlapping requests produces no view calls at all. Completing the second produces exactly one dismiss followed by its success or error. Starting a second request while one is in flight causes exactly one extra `dismissLoadingView` before the second `showLoadingView`. A completion after `cancel()` produces no view calls. Finally, a single uninterrupted request still yields the same show, dismiss and result sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network steps of phone binding: sending a verification message, then submitting the
  * phone with its code. Each step shows the loading view and starts a TaskExecutor with a request
- * object. On completion it dismisses loading before handling the response. Both handlers apply the
+ * object, cancelling any request still in flight first. Only the completion of the current request
+ * is handled: it dismisses loading before handling the response, while a completion from a request
+ * that was replaced or cancelled is dropped without reaching the view. Both handlers apply the
  * same checks in order: null response, unsuccessful response, then ResponseChecker on the parsed
  * data. The first failure goes to the view's showError and stops the handler.
  */
@@ -22,8 +24,9 @@
 public class PhoneBoundPresent implements PhoneBoundContract.Presenter {
 
     /**
-     * Replaced by each sendMsg or bind call, so cancel reaches only the most recently started
-     * request.
+     * The request currently in flight, or null when none is running. Starting a new sendMsg or
+     * bind cancels the one before it, and a completion is only handled while its executor is still
+     * this one, so a superseded or cancelled request never reaches the view.
      */
     private TaskExecutor executor;
     private Context ctx;
@@ -37,11 +40,18 @@
     @Override
     public void sendMsg(String phone) {
         Logger.d("PhoneBoundPresent sendMsg() called");
+        cancelRunning();
         view.showLoadingView();
-        executor = new TaskExecutor(new SendMsgRequestData(ctx, phone, "2"));//2为绑定
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor task = new TaskExecutor(new SendMsgRequestData(ctx, phone, "2"));//2为绑定
+        executor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                // A response from a request that was cancelled or replaced since it started is
+                // dropped; the view has already moved on to the newer request, or away.
+                if (!finish(task)) {
+                    return;
+                }
                 // Dismissed first, whatever the outcome, so every path through the handler leaves
                 // the loading view closed.
                 view.dismissLoadingView();
@@ -78,11 +88,16 @@
     @Override
     public void bind(String phone, String code) {
         Logger.d("PhoneBoundPresent bind() called");
+        cancelRunning();
         view.showLoadingView();
-        executor = new TaskExecutor(new PhoneBoundRequestData(ctx, phone, code));
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor task = new TaskExecutor(new PhoneBoundRequestData(ctx, phone, code));
+        executor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (!finish(task)) {
+                    return;
+                }
                 view.dismissLoadingView();
                 handleBoundResponse(response);
             }
@@ -113,12 +128,40 @@
         view.onBindSuccess(data);
     }
 
+    /**
+     * Cancels the request in flight, if any, and closes the loading view it opened, since its own
+     * completion will no longer be handled and so will not close it.
+     */
+    private void cancelRunning() {
+        if (executor != null) {
+            executor.cancel(true);
+            executor = null;
+            view.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Marks task as finished if it is still the current request.
+     *
+     * @return true if the completion of task should reach the view, false if task was cancelled or
+     * replaced by a newer request since it started
+     */
+    private boolean finish(TaskExecutor task) {
+        if (task != executor) {
+            return false;
+        }
+        executor = null;
+        return true;
+    }
+
     @Override
     public void cancel() {
         Logger.d("PhoneBoundPresent cancel() called");
-        // Nothing to cancel if neither request has been started yet.
+        // Nothing to cancel if no request is in flight.
         if (executor != null) {
             executor.cancel(true);
+            // Cleared so that a completion still delivered for the cancelled request is dropped.
+            executor = null;
         }
     }
 }
